Four places in the composable bodies of this class open a layout node by hand. These are the surface box in case 2, the toolbar row in case 10, and the skeleton row and its inner column in case 23. Each repeats about fifteen lines: read the key hash and scope, materialize the modifier, start the reusable node, create or reuse it, then record the policy, scope, hash and modifier. The copies already differ slightly, and each new node-emitting branch has to copy the sequence again. Node opening should live in one place, and every branch should keep its current call order and recorded values.

Every branch here that emits a layout node runs the same preamble before its content. It takes `Long.hashCode(composer.key)` and `composer.getCurrentScope()`. It passes the modifier through `LayoutDefaults.materialize`. It calls `startReusableNode`, then `createNode` with `Palette.nodeFactory` when the composer is inserting and `useNode` otherwise. After that it records the measure policy through `Locals.setKey`, the scope through `Locals.setScope`, the key hash, and finally the materialized modifier through `Locals.setModifier`. Case 2 does this for a box, case 10 for a row, and case 23 twice per entry, once for the row and once for the weighted column inside it. That makes four inline copies of one protocol. Each copy carries its own numbered locals (`num`, `num2`, `key3`, `key4`, `materializedModifier`, `materializedModifier2`, `materializedModifier5`, `materializedModifier6`) and its own comments explaining the order.

The order matters. The comments in case 2 spell it out: the `recordIfChanged` calls must come after `createNode` or `useNode`, because they target the node just opened, and the modifier is recorded after the key-hash step and before the content runs. A copy that swaps two of these lines, or records before the node is opened, would write into the wrong node. Nothing in the types would catch that. The class is a large switch, and its node-emitting bodies are the parts most likely to grow. The sequence should be written once and reused, so the next branch cannot get it subtly wrong.

The copies are not fully identical. The box, the toolbar row and the skeleton row box the hash into an `Integer`, pass it to `recordIfChanged` with `Locals.setValue`, then call `UtilityHelpers.checkKeyHash`. The column in case 23 instead calls `KeyHashes.update(key4, event2, Locals.setValue, event2)` in a single step, and the comment there calls the difference out. I do not want to quietly merge the two hash strategies, since that would change what the column does on recomposition. So the shared routine takes a boolean that picks the single-step path. Three call sites pass false and the column passes true. This keeps every branch's observable behaviour exactly as it is.

I considered a narrower helper that only covers the part from `startReusableNode` to `useNode`, with each caller still doing its own recording. That keeps the most fragile part inline: the ordering of the four `recordIfChanged` calls relative to the node and to each other. I also considered having callers materialize the modifier themselves and pass it in. That would move `materialize` ahead of the hash and scope reads, reordering calls I have no reason to reorder. The helper therefore takes the raw modifier and does the reads in the present order: hash, scope, materialize, then start.

Content and closing stay with the callers. Case 2 runs `content.invoke(composer, 0)`. Case 10 runs `content4.invoke(Spinner.INSTANCE, $composer, 6)`. Case 23 emits a circle, a spacer and then the column, whose own content is two skeleton bars around a spacer. Each branch then closes with its own `end(true)`, and case 23 closes column and row in reverse order with two of them. Moving the close into the helper would need a callback for the content, and that would blur the nesting the double `end(true)` in case 23 makes visible. The helper only opens. Its documentation says the caller must close with `end(true)`.

The measure policies have different types: `LayoutBuilder` from `BoxLayouts`, `Ref3` from `RowLayouts`, and `ColumnPolicy` from `ColumnLayouts`. All of them go into `recordIfChanged` with the same `Locals.setKey`, so that setter probably accepts any object. The helper takes the policy as `Object` and hands it straight through. The modifier parameter is `Layout2`. The column passes its `WeightModifier` there, as it already does to `materialize`, which elsewhere receives `Layout2` values, so `WeightModifier` is probably a `Layout2` as well. That needs checking when it compiles.

After the change `invoke` no longer references the local `composableLambdaInstance`, which only aliased `Palette.nodeFactory` for the `createNode` calls. The helper reads `Palette.nodeFactory` directly, so the local and its comment go. Its explanation moves into the helper's documentation so it is not lost. The class header comment also gains a sentence saying that node-emitting branches open their nodes through one shared routine.

Several comments have to change with the code. In case 2, the long explanation of hash, scope, `startReusableNode`, `recordIfChanged` and `checkKeyHash` describes code that now lives in the helper. I move it there and leave a short note in the branch saying the node is opened and recorded before the content and closed by `end(true)`. The case 23 comment about the column writing its hash in one call becomes the reason for passing true. The comment in case 10, that the row content runs only after the row node and its modifier are recorded and before `end(true)`, stays accurate, because the helper call directly precedes it.

Take case 2 with mask 0. `(0 & 3) != 2` is true, so `shouldExecute` lets the body run. With `statePrediction` null the tint is `Colors.SURFACE`. Today the branch reads the hash, reads the scope, materializes `then`, starts the node, creates it on insertion, records `boxMeasurePolicy`, the scope and the boxed hash, calls `checkKeyHash`, records the modifier, runs the content and ends. With the helper and false as the last argument, the calls happen in the same order with the same values, then `content.invoke(composer, 0)` and `end(true)` follow as before. With mask 6, `(6 & 3)` is 2, the body is skipped with `skipToGroupEnd`, and the helper is never reached, as today.

Now case 23 with a `path` of three numbers, say 0.5, 0.7 and 0.4. Today each entry opens a row with the separate hash step and a column with `KeyHashes.update`, the column's first bar takes the entry's fraction, and rows 0 and 1 get a divider. After the change each entry makes two helper calls, false for the row and true for the column. That gives six node openings with the same per-node sequence as now, the same bars, and the same divider placement, since the loop counter, `id`, and the replace groups keyed 524308098 and 524467624 are untouched.

The edge cases are the branches that depend on the flag. If the column were opened with false, it would start calling `checkKeyHash` and boxing through `recordIfChanged`, a behavioural change in recomposition that no one asked for. The flag exists to prevent that. Inserting versus reusing is handled once inside the helper with the same `composer.inserting` test, so both paths keep their present calls.

A test should pin the call order on a recording composer for each of the three open patterns: hash read, scope read, materialize, `startReusableNode`, then `createNode` when inserting and `useNode` when not, followed by the four recordings in order. For the column it should also check that `KeyHashes.update` is used and `checkKeyHash` is not called. For case 23 with three entries it is worth asserting six `startReusableNode` calls balanced by six `end(true)` calls, and two divider groups.

Cases 27, 28 and the default branch do not open layout nodes through this protocol: 27 manages a reusable group, 28 measures grid columns, and the default branch emits a lazy item. None of them touch the helper. The forwarding cases only pass the composer on and are also unaffected.

@@ -2,7 +2,9 @@
  * Runs one of many two-argument bodies, chosen by the fixed caseIndex, over the two objects
  * captured at construction. Most cases are composable bodies: they take a Composer and an int
  * change mask, and they either forward to a screen, dialog or list function or emit layout nodes
- * themselves. When shouldExecute says no, they call skipToGroupEnd instead. The other cases are
+ * themselves. Branches that emit layout nodes open them through one shared routine, so every node
+ * is started and recorded in the same order. When shouldExecute says no, they call skipToGroupEnd
+ * instead. The other cases are
  * plain callbacks: a float setter, event filtering, navigation, a coroutine launch, slot release
  * and lazy-grid column measurement. Case 9 builds a new instance with case 8, so this class
  * supplies both a measure step and the content that step subcomposes.
@@ -64,9 +66,6 @@
     public final Object invoke(Object arg1, Object arg2) {
         int caseIndex = this.caseIndex;
         Modifiers companion = Modifiers.INSTANCE;
-        // This factory is the one passed to createNode in every branch that emits a node while the
-        // composer is inserting.
-        ProvidedValues composableLambdaInstance = Palette.nodeFactory;
         // Branches that remember values compare rememberedValue against this marker to tell
         // "nothing stored yet" apart from a stored value.
         EmptyMarker emptyMarker = EmptySentinels.EMPTY;
@@ -102,31 +101,10 @@
                     Tint color = statePrediction == null ? Colors.SURFACE : Colors.SURFACE_VARIANT;
                     Layout2 then = modifier.then(new TintModifier(color));
                     LayoutBuilder boxMeasurePolicy = BoxLayouts.measurePolicy(Colors.TOP_START, false);
-                    // The key hash and the current scope are read before the node is started, then
-                    // written into it through recordIfChanged below.
-                    int num = Long.hashCode(composer.key);
-                    Scope2 spinnerContent = composer.getCurrentScope();
-                    Layout2 materializedModifier = LayoutDefaults.materialize(composer, then);
-                    // startReusableNode is followed by createNode on first insertion, or useNode
-                    // to reattach the existing node on recomposition. The recordIfChanged calls
-                    // must come after one of these, because they target the node just opened.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composableLambdaInstance);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Each recordIfChanged writes the measure policy, scope or key hash through
-                    // its setter only when the value differs from what is stored. Unchanged values
-                    // cause no update.
-                    UtilityHelpers.recordIfChanged(Locals.setKey, composer, boxMeasurePolicy);
-                    UtilityHelpers.recordIfChanged(Locals.setScope, composer, spinnerContent);
-                    Integer hashCode = num;
-                    UtilityHelpers.recordIfChanged(Locals.setValue, composer, hashCode);
-                    UtilityHelpers.checkKeyHash(composer);
-                    // The modifier is recorded after checkKeyHash, and the content runs only after
-                    // that. end(true) then closes the node opened by startReusableNode.
-                    UtilityHelpers.recordIfChanged(Locals.setModifier, composer, materializedModifier);
+                    // The box node is opened and its measure policy, scope, key hash and modifier
+                    // are recorded before the content runs. end(true) then closes the node opened
+                    // by startLayoutNode.
+                    startLayoutNode(composer, boxMeasurePolicy, then, false);
                     content.invoke(composer, 0);
                     composer.end(true);
                 } else {
@@ -214,21 +192,7 @@
                     Layout2 modifier2 = RentaDexControlScreenKt.withPaddingValues(ComposeAnimations.sizeIn(companion, ResourceLoader.minWidth,
                             ((Boolean) Theme.compactLayout.getValue()).booleanValue() ? 36.0f : 40.0f), paddingValues);
                     Ref3 rowMeasurePolicy = RowLayouts.measurePolicy(LayoutDefaults.toolbarArrangement, Colors.CENTER_VERTICALLY, $composer, 54);
-                    int num2 = Long.hashCode($composer.key);
-                    Scope2 spinnerContent2 = $composer.getCurrentScope();
-                    Layout2 materializedModifier2 = LayoutDefaults.materialize($composer, modifier2);
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(composableLambdaInstance);
-                    } else {
-                        $composer.useNode();
-                    }
-                    UtilityHelpers.recordIfChanged(Locals.setKey, $composer, rowMeasurePolicy);
-                    UtilityHelpers.recordIfChanged(Locals.setScope, $composer, spinnerContent2);
-                    Integer hashCode2 = num2;
-                    UtilityHelpers.recordIfChanged(Locals.setValue, $composer, hashCode2);
-                    UtilityHelpers.checkKeyHash($composer);
-                    UtilityHelpers.recordIfChanged(Locals.setModifier, $composer, materializedModifier2);
+                    startLayoutNode($composer, rowMeasurePolicy, modifier2, false);
                     // The row content runs with Spinner.INSTANCE as its receiver and mask 6, only
                     // after the row node and its modifier are recorded, and before end(true)
                     // closes the row.
@@ -364,41 +328,14 @@
                         Layout2 modifier4 = RentaDexControlScreenKt.paddingEdges(ComposeAnimations.height(ComposeAnimations.fillWidth(animatedContentScope, 1.0f), FilesScreenKt.rowHeight), 12.0f, 0.0f, 16.0f, 0.0f, 10);
                         AlignmentValue alignment2 = Colors.CENTER_VERTICALLY;
                         Ref3 contentAlignment2 = RowLayouts.measurePolicy(LayoutDefaults.rowArrangement, alignment2, event2, 48);
-                        int key3 = Long.hashCode(event2.key);
-                        Scope2 currentScope3 = event2.getCurrentScope();
-                        Layout2 materializedModifier5 = LayoutDefaults.materialize(event2, modifier4);
-                        event2.startReusableNode();
-                        if (event2.inserting) {
-                            event2.createNode(composableLambdaInstance);
-                        } else {
-                            event2.useNode();
-                        }
-                        UtilityHelpers.recordIfChanged(Locals.setKey, event2, contentAlignment2);
-                        UtilityHelpers.recordIfChanged(Locals.setScope, event2, currentScope3);
-                        Integer keyHash3 = key3;
-                        UtilityHelpers.recordIfChanged(Locals.setValue, event2, keyHash3);
-                        UtilityHelpers.checkKeyHash(event2);
-                        UtilityHelpers.recordIfChanged(Locals.setModifier, event2, materializedModifier5);
+                        startLayoutNode(event2, contentAlignment2, modifier4, false);
                         SurfaceCard.skeletonBox(ComposeAnimations.size(animatedContentScope, 40.0f), Shapes.circle, event2, 6, 0);
                         Spacers.spacer(event2, ComposeAnimations.width(animatedContentScope, 12.0f));
                         WeightModifier weight = new WeightModifier(1.0f, true);
                         ColumnPolicy columnMeasurePolicy = ColumnLayouts.measurePolicy(LayoutDefaults.columnArrangement, Colors.SURFACE, event2, 0);
-                        int key4 = Long.hashCode(event2.key);
-                        Scope2 currentScope4 = event2.getCurrentScope();
-                        Layout2 materializedModifier6 = LayoutDefaults.materialize(event2, weight);
-                        event2.startReusableNode();
-                        if (event2.inserting) {
-                            event2.createNode(composableLambdaInstance);
-                        } else {
-                            event2.useNode();
-                        }
-                        UtilityHelpers.recordIfChanged(Locals.setKey, event2, columnMeasurePolicy);
-                        UtilityHelpers.recordIfChanged(Locals.setScope, event2, currentScope4);
-                        // Where the row branch uses a separate hash-check step, the column writes
-                        // its key hash through KeyHashes.update in one call. The modifier is
-                        // recorded right after, as in the row.
-                        KeyHashes.update(key4, event2, Locals.setValue, event2);
-                        UtilityHelpers.recordIfChanged(Locals.setModifier, event2, materializedModifier6);
+                        // Where the row uses a separate hash-check step, the column writes its key
+                        // hash through KeyHashes.update in one call, so it opens with true.
+                        startLayoutNode(event2, columnMeasurePolicy, weight, true);
                         Layout2 modifier6 = ComposeAnimations.height(ComposeAnimations.fillWidth(animatedContentScope, fraction), 12.0f);
                         Brush brush = Shapes.rounded;
                         SurfaceCard.skeletonBox(modifier6, brush, event2, 0, 0);
@@ -586,4 +523,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node the way every node-emitting branch above does. The key hash and the
+     * current scope are read first and the modifier is materialized. Then startReusableNode is
+     * followed by createNode with Palette.nodeFactory on first insertion, or useNode to reattach the
+     * existing node on recomposition. The recordIfChanged calls come after one of these, because
+     * they target the node just opened, and each writes through its setter only when the value
+     * differs from what is stored. The modifier is recorded last. The caller runs the node's content
+     * afterwards and closes the node with end(true).
+     *
+     * With singleStepKeyHash false the key hash is recorded through recordIfChanged and then checked
+     * with checkKeyHash, as the box and row branches do. With it true the hash is written through
+     * KeyHashes.update in one call, as the skeleton column in case 23 does.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Layout2 modifier, boolean singleStepKeyHash) {
+        int keyHash = Long.hashCode(composer.key);
+        Scope2 currentScope = composer.getCurrentScope();
+        Layout2 materializedModifier = LayoutDefaults.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(Palette.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        UtilityHelpers.recordIfChanged(Locals.setKey, composer, measurePolicy);
+        UtilityHelpers.recordIfChanged(Locals.setScope, composer, currentScope);
+        if (singleStepKeyHash) {
+            KeyHashes.update(keyHash, composer, Locals.setValue, composer);
+        } else {
+            Integer boxedKeyHash = keyHash;
+            UtilityHelpers.recordIfChanged(Locals.setValue, composer, boxedKeyHash);
+            UtilityHelpers.checkKeyHash(composer);
+        }
+        UtilityHelpers.recordIfChanged(Locals.setModifier, composer, materializedModifier);
+    }
 }
